The shared lambda bodies that put something on screen have their look fixed in place. Both loading lists always show three plain placeholder rows, the warm overlay always uses one tint, and the grayscale effect always removes all color. A tall screen, another theme or a fade cannot use them as they are.

Let whoever builds one of these bodies choose the row count, the overlay tint and how strongly the two draw effects apply, from none to full. Reject a negative row count or a strength outside that range. Anything built with only an id must look as it does today.

ComposeLambdaSwitch takes a single constructor value, the id, and the visual bodies have nowhere else to get information from. So their look sits in literals: ids 8 and 24 each call items with 3, id 27 calls setToSaturation with 0f, and id 28 fills a rectangle with Color(0x24FFC166). Someone who wants the same body with one number changed has to write another body or claim another id.

Claiming more ids is the path the class itself suggests, and it is the wrong one here. A row count, a color and a strength are continuous or open-ended values, so an id per combination never ends, and a fade passes through many strengths in a row. The id should go on saying which body runs, and a second value should say how it looks.

That second value could be three loose constructor parameters, but most ids have no use for any of them, and id 26 would have to forward each one. I prefer one small immutable type, Appearance, nested in the class because it only makes sense together with these bodies. The constructor takes it after the id, with a shared default, so a non-visual body does not allocate an Appearance of its own each time.

The defaults have to be exactly the present literals: 3 rows, 0x24FFC166 and full strength. Then ComposeLambdaSwitch(8) still adds its banner, its shortcuts and three rows, which makes five entries, and ComposeLambdaSwitch(28) still multiplies the same tint over the content. I also put JvmOverloads on the constructor. A Kotlin default argument on its own would leave no JVM constructor taking just an Int, which would matter to a Java caller or to code that is already compiled.

For the draw effects I want one strength between 0 and 1 instead of a saturation and a separate overlay opacity. An instance runs only one body, so the single number is never ambiguous, and it reads the same way for both effects: 0 is the plain content, 1 is the full effect. Appearance derives what each body needs from it. Saturation is 1 minus the strength, and the overlay is the tint with its alpha scaled by the strength.

Take id 27 with a strength of 0.25. Today the matrix is always set to saturation 0, so the content comes out fully gray whatever the caller would like. With the new value the matrix gets 0.75, which keeps most of the color. At the default strength the result is 1f - 1f, which is exactly 0f, so the paint is the one built today. At strength 0 the saturation is 1, which leaves the colors as they are.

Take id 28 with a strength of 0.5. Today the rectangle always has alpha 0x24, or 36 of 255. Scaling halves that to 18, so the color becomes 0x12FFC166 and the warm cast is half as strong. At strength 1 I return the tint itself and skip the copy, so the default color never passes through any arithmetic and there is no rounding to argue about.

At strength 0, or with a tint that is already transparent, the overlay has no alpha, and multiplying it over the content changes nothing. The body can then skip drawRect altogether. I test the alpha of the finished overlay and not the strength, because that covers both cases, and also a strength so small that the alpha rounds down to nothing. drawContent stays ahead of the check, so the content appears in every case.

Id 26 is the easy one to get wrong. It does no drawing of its own: it builds another instance with id 28 and hands that to onDrawWithContent. If the inner instance were still built from the id alone, it would quietly fall back to the defaults, and a caller who picked a blue tint through id 26 would see the warm one. The appearance therefore has to travel with the id there.

In the two list bodies only the count of plain rows should vary. Id 8 has two keyed items in front, and their keys must stay distinct, while the rows after them carry no key, so changing how many there are cannot clash with those keys. Id 24 has three separate placeholders ahead of its rows, and those stay as they are. With six rows, id 8 yields eight entries and id 24 yields nine. With zero, they yield two and three, which is a reasonable request for a very short list.

A negative count makes no sense, and the lazy list would probably reject it only later, during composition and far from the mistake. A strength such as 1.5 would be worse: it would give a saturation of -0.5 and shift the colors without any error. Checking both when the Appearance is built puts the failure next to the bad number. Writing the strength check as membership in 0f..1f also refuses NaN, since every comparison with NaN is false. The tint needs no check, because any color the caller picks is legitimate.

There is a limit on animation that I accept. The paint of id 27 is built in the cache block, so a new strength means a new instance and a rebuilt cache. That fits an appearance fixed at construction, in the same way the id is. Reading changing state inside the draw bodies would be a different design, and nothing here needs it yet.

Several comments stop being true and have to follow. The header says id 26 only builds an instance with id 28, the comment in id 8 speaks of three rows, and id 27 is described as fully desaturated. The header is also the one place that tells a caller to pair every id with the matching argument type, so it should say which ids read the appearance and that the others ignore it.

A test should first pin the defaults: 3 rows, a saturation of 0f and an overlay equal to Color(0x24FFC166). Next come the derived values, with strength 0.5 giving saturation 0.5 and an overlay alpha half that of the tint, and strength 0 giving saturation 1 and a transparent overlay. It should check that -1 rows, strengths of -0.1 and 1.1, and NaN all throw IllegalArgumentException, while 0 rows is accepted. A recording LazyListScope can count the entries for ids 8 and 24, and a drawing test through id 26 with a distinct tint would catch the appearance being dropped on the way to id 28.

@@ -4,7 +4,13 @@
  * lazy-list placeholder items, draw modifiers and a JSON entry formatter. Each branch casts the
  * untyped argument to the type it expects, so a caller must pair every id with the matching
  * argument type, or the cast throws ClassCastException. Id 26 builds a second instance with id 28
- * to do its drawing. Any id outside 0 to 28 returns the argument itself, cast to Int.
+ * and the same appearance to do its drawing. Any id outside 0 to 28 returns the argument itself,
+ * cast to Int.
+ *
+ * The bodies that put something on screen read their adjustable values from the appearance fixed
+ * at construction: ids 8 and 24 take the number of placeholder rows from it, ids 26 and 28 the
+ * overlay color, and id 27 the saturation. Every other id ignores it. An instance built from an
+ * id alone uses the default appearance.
  */
 package app.core
 
@@ -18,10 +24,16 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
-/** Shared lambda bodies; [id] selects which one runs. */
+/**
+ * Shared lambda bodies; [id] selects which one runs.
+ *
+ * [appearance] adjusts the look of the bodies with ids 8, 24, 26, 27 and 28 and has no effect on
+ * the others.
+ */
 class ComposeLambdaSwitch
-    (
+    @JvmOverloads constructor(
     val id: Int,
+    val appearance: Appearance = Appearance.Default,
 ) : (Any??) -> Any? {
 
     // State branches return a new copy, builder branches change the receiver and return Unit, and
@@ -81,11 +93,11 @@
 
         8 -> {
             (value as LazyListScope).apply {
-                // The two keyed items must keep distinct keys within the list; the three rows
-                // added after them have no explicit key.
+                // The two keyed items must keep distinct keys within the list; the rows added
+                // after them have no explicit key, so their number is free to vary.
                 item(key = "loading-banner", content = HomeLambdas.loadingBanner)
                 item(key = "loading-shortcuts", content = HomeLambdas.loadingShortcuts)
-                items(3, itemContent = HomeLambdas.loadingRow)
+                items(appearance.placeholderRows, itemContent = HomeLambdas.loadingRow)
             }
             Unit
         }
@@ -179,7 +191,9 @@
                 item(content = StringsDetail.firstPlaceholder)
                 item(content = StringsDetail.secondPlaceholder)
                 item(content = StringsDetail.thirdPlaceholder)
-                items(3, itemContent = StringsDetail.rowPlaceholder)
+                // The three placeholders above are always present; only the plain rows are
+                // counted by the appearance.
+                items(appearance.placeholderRows, itemContent = StringsDetail.rowPlaceholder)
             }
             Unit
         }
@@ -191,22 +205,24 @@
         }
 
         // Hands drawing to an instance with id 28, which draws the content and then the multiply
-        // overlay.
+        // overlay. The appearance has to go along, or the overlay would fall back to the default
+        // tint and strength.
         26 -> {
             (value as CacheDrawScope).onDrawWithContent(
-                ComposeLambdaSwitch(28)
+                ComposeLambdaSwitch(28, appearance)
             )
         }
 
         27 -> {
             // The paint is built inside the cache block, so it is created when the cache is
-            // rebuilt and not on every draw; a saturation of 0 removes all color.
+            // rebuilt and not on every draw; a saturation of 0, the default, removes all color,
+            // and a saturation of 1 leaves the colors as they are.
             val grayscalePaint = Paint().apply {
                 colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
-                    setToSaturation(0f)
+                    setToSaturation(appearance.saturation)
                 })
             }
-            // Draws the content fully desaturated.
+            // Draws the content desaturated as far as the appearance asks for.
             (value as CacheDrawScope).onDrawWithContent(
                 ItemMapper(
                     grayscalePaint,
@@ -220,12 +236,62 @@
                 // The content is drawn first so the rectangle can multiply onto it; drawing the
                 // rectangle first would leave nothing underneath to tint.
                 drawContent()
-                // Tinted overlay multiplied over the drawn content.
-                drawRect(color = Color(0x24FFC166), blendMode = BlendMode.Multiply)
+                // Tinted overlay multiplied over the drawn content. A fully transparent overlay
+                // would change nothing, so it is not drawn at all.
+                val overlay = appearance.overlay
+                if (overlay.alpha > 0f) {
+                    drawRect(color = overlay, blendMode = BlendMode.Multiply)
+                }
             }
             Unit
         }
 
         else -> value as Int
     }
+
+    /**
+     * Adjustable values for the bodies that put something on screen. Each body reads only the
+     * values it needs, so one appearance can be shared by instances with different ids.
+     *
+     * @property placeholderRows how many plain rows the loading lists add after their fixed
+     * items; 0 leaves only the fixed items.
+     * @property tint color multiplied over the content at full strength; its own alpha sets how
+     * heavy the full effect is.
+     * @property effectStrength how far the overlay and the grayscale effect are applied, from 0
+     * for the plain content to 1 for the full effect.
+     * @throws IllegalArgumentException if [placeholderRows] is negative or [effectStrength] is
+     * not within 0 to 1.
+     */
+    class Appearance(
+        val placeholderRows: Int = 3,
+        val tint: Color = Color(0x24FFC166),
+        val effectStrength: Float = 1f,
+    ) {
+        init {
+            require(placeholderRows >= 0) {
+                "placeholderRows must not be negative, was $placeholderRows"
+            }
+            // NaN fails this check as well, since it lies in no range.
+            require(effectStrength in 0f..1f) {
+                "effectStrength must be within 0 to 1, was $effectStrength"
+            }
+        }
+
+        /** Saturation left by the grayscale effect: 0 at full strength, 1 at no strength. */
+        val saturation: Float = 1f - effectStrength
+
+        /** The [tint] with its alpha scaled by [effectStrength]. */
+        val overlay: Color =
+            // At full strength the tint is used as given, without a round trip through floats.
+            if (effectStrength == 1f) {
+                tint
+            } else {
+                tint.copy(alpha = tint.alpha * effectStrength)
+            }
+
+        companion object {
+            /** Used by every instance that is built from an id alone. */
+            val Default = Appearance()
+        }
+    }
 }
